The PDF export test only ever sends a summary with one history point and one holding. A conversion that dropped everything after the first entry, or shuffled the entries, would still pass, yet real portfolios hold several positions and a whole history. Please cover a summary with more than one of each: every history point should reach the exporter request in the order given, and the returned PDF should show a row for every holding, in the summary's order. The existing single-holding case must keep checking what it checks today.

The present test builds one summary by hand, with a history list of a single HistoricalPoint and a holdings list of a single entry, converts it with SummaryPdfRequests.buildRequest and posts the result. The assertion on the converted history reads getHistoricalPoints(0).time.seconds, so it looks at index 0 and nowhere else. The file's opening comment likewise promises only that the reply contains the holding's row, in the singular.

That leaves the most ordinary property of an export unguarded. Both lists are repeated data, and with one element in each, a conversion that copies the whole list cannot be told apart from one that copies only its head. Order is equally invisible, because a list of one has only one order. I have no evidence that the converter is wrong; the gap is that this test could not show it if it were.

The direct way to close it is a second case with two points and two holdings, leaving the existing case as the simple path. I could instead widen the existing case, but then a failure there would no longer say whether the basic round trip or the handling of several entries is at fault. Two cases keep that distinction, and the old assertions stay exactly as they are.

A second case needs the same long constructor call, with its meta block and its many summary strings. Repeating that would bury the two arguments that matter, so I turn the call into a private helper, summaryOf, which takes the points and the holdings and keeps everything else fixed. The existing case passes the same single point and single holding it uses now, so its summary has the same contents. The Retrofit service is in a similar position: it is built inside the test body, and a second case would need it too. I move it into the companion object beside the server, declared after it because the base URL comes from server.url and companion properties initialise in order.

The history check compares whole lists. With points at 1,764,900,000 and 1,765,000,000, the new case maps historicalPointsList to its seconds and expects exactly those two values in that order. If the conversion kept only the first point, the list would hold 1,764,900,000 alone and the comparison would fail. Under the present lines, the same faulty conversion is fed the single point 1,765,000,000, index 0 matches, and the test passes. Comparing the list also catches a duplicated or additional point, which checking two indexes would miss.

For the holdings I look at the PDF text, since that is what the user receives. I search for the row of FUND, with 6 @ 100.00 and 600.00, and for the row of BOND, with 9 @ 100.00 and 900.00. The first index must be at least zero and the second must be greater than the first. Since indexOf gives -1 for absent text, a lost BOND row fails the second assertion, just as a swapped pair does. The separate check on the first row is still needed: without it, a missing FUND row would give -1, and any BOND position would count as later.

The holdings are deliberately chosen so that neither alphabetical order nor descending value matches the order given. A report that sorted its rows by symbol or by largest value would therefore fail too. That is a real decision about behaviour: I take the summary's order as the one the user should see. The server side probably writes rows as it receives them, but that still has to be checked when the case is run.

The helper's totals are fixed, so the two values, 600.00 and 900.00, add up to the 1,500.00 that the summary states, and the helper's comment asks the same of future callers. The single allocation slice stays as it is. It will not describe the two-holding portfolio, but nothing in the new case asserts on allocations, and making it a third parameter would add noise without adding a check.

The opening comment has to change as well, because the test now promises a row for each holding in the summary's order. Nothing outside the test is touched, no import is needed, and the name of the existing test stays. An empty holdings list is another case worth considering, but what the report should show then is a separate question, so I leave it out.

@@ -2,7 +2,7 @@
  * Builds a SharedSummaryPDFRequest by hand, converts it with SummaryPdfRequests.buildRequest into
  * the exporter's protobuf request, and posts it through a Retrofit PdfExportService to a local
  * MarketServer. The reply must report RESULT_OK and carry bytes that begin with a PDF header and
- * contain the holding's row.
+ * contain a row for each holding, in the summary's order.
  */
 package app.msp.export
 
@@ -34,35 +34,69 @@
          */
         private val server = MarketServer.start()
 
+        /**
+         * The protobuf converter and the RxJava 3 adapter let exportPdf take the proto request and
+         * return a Single.
+         */
+        private val service = Retrofit.Builder()
+            .baseUrl(server.url)
+            .addConverterFactory(ProtoConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+            .create(PdfExportService::class.java)
+
         @JvmStatic @AfterClass
         fun stop() = server.stop()
     }
 
-    @Test
-    fun summaryIsPostedAndThePdfComesBack() {
-        val summary = SharedSummaryPDFRequest(
+    /**
+     * A summary with the given history and holdings. The totals and the allocation slice are
+     * fixed, so the holdings' values should add up to 1,500.00.
+     */
+    private fun summaryOf(points: List<HistoricalPoint>, holdings: List<SharedSummaryPDFRequestHolding>) =
+        SharedSummaryPDFRequest(
             1, "user-1", "report.pdf", "PortfolioReports",
             SharedSummaryPDFRequestMeta("USD", 2, "2026-12-14 10:00 UTC", "2026-01-01"),
             "14 Dec 2026",
             SharedSummaryPDFRequestDataSummary("12.5%", "10%", "0", "0", "0", "0", "0", "500.00", "50%", "1,500.00", "1,000.00",
                 "500.00", "50%", "1,500.00", "1,000.00", "0", "0%", "0", "0", "0", "0%"),
-            listOf(HistoricalPoint(1_765_000_000L, 1500.0, 500.0)),
+            points,
             listOf(SharedSummaryPDFRequestAllocationSlice(SharedColor(1f, 0f, 0f), "AAPL", "100%", 100f)),
             5f,
+            holdings
+        )
+
+    @Test
+    fun everyPointAndHoldingIsExportedInOrder() {
+        val summary = summaryOf(
+            listOf(HistoricalPoint(1_764_900_000L, 1400.0, 400.0), HistoricalPoint(1_765_000_000L, 1500.0, 500.0)),
+            // Neither the symbols nor the values are sorted, so a reordering would show.
+            listOf(
+                SharedSummaryPDFRequestHolding("FUND", "Index Fund", "600.00", "6 @ 100.00", "200.00", "50%", "0", "0%", "0", "200.00", "50%"),
+                SharedSummaryPDFRequestHolding("BOND", "Bond Fund", "900.00", "9 @ 100.00", "300.00", "50%", "0", "0%", "0", "300.00", "50%")
+            )
+        )
+        val request = SummaryPdfRequests.buildRequest(summary)
+        assertEquals(listOf(1_764_900_000L, 1_765_000_000L), request.data.historicalPointsList.map { it.time.seconds })
+
+        val pdf = service.exportPdf(request).blockingGet().pdfBytes.toStringUtf8()
+        val firstRow = pdf.indexOf("FUND  Index Fund  6 @ 100.00  600.00")
+        val secondRow = pdf.indexOf("BOND  Bond Fund  9 @ 100.00  900.00")
+        assertTrue(firstRow >= 0)
+        // A missing second row has index -1, so it fails here just as a swapped one does.
+        assertTrue(secondRow > firstRow)
+    }
+
+    @Test
+    fun summaryIsPostedAndThePdfComesBack() {
+        val summary = summaryOf(
+            listOf(HistoricalPoint(1_765_000_000L, 1500.0, 500.0)),
             listOf(SharedSummaryPDFRequestHolding("AAPL", "Apple", "1,500.00", "10 @ 150.00", "500.00", "50%", "0", "0%", "0", "500.00", "50%"))
         )
         val request = SummaryPdfRequests.buildRequest(summary)
         // The point's time of 1,765,000,000 lands unchanged as seconds in the protobuf timestamp.
         assertEquals(1_765_000_000L, request.data.getHistoricalPoints(0).time.seconds)
 
-        // The protobuf converter and the RxJava 3 adapter let exportPdf take the proto request and
-        // return a Single.
-        val service = Retrofit.Builder()
-            .baseUrl(server.url)
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-            .create(PdfExportService::class.java)
         // blockingGet waits on the test thread for the reply, or rethrows the failure.
         val reply = service.exportPdf(request).blockingGet()
 
